When a job has changed a destination's statistics, the job context writes them through the user profile and nothing else happens. Code in the same process that displays those figures has no way to learn that they changed, or whether the data area or the retention area was affected. Let interested code register with a context, and unregister again. After each successful save it should be told the backup set, the destination and the two areas. If saving fails, nobody is told. One failing listener must not keep others from being told, but its exception still reaches the caller. Contexts with nothing registered behave as today.

The method notifyStatisticsChanged promises more in its name than it does. Its body is a single call, getUser().writeDestinationStatistics(this, setId, destinationId), so the statistics are saved and the method returns. Nobody is notified, although the caller has just said exactly what changed.

The parameter list shows the gap best. Besides the two ids the method takes six booleans, two of which have telling names, dataArea and retentionArea. None of the six is read in the body. A caller that knows only the retention area changed says so, and the information is dropped on the spot. A part of the program that shows the size of one area would have to poll the saved statistics to find out that a job touched them.

Take an integrity check that finishes on set "set-1" and destination "dest-1". The integrity check manager passes false, false, false, true, true, false after the ids, so dataArea and retentionArea are both true. Under the present lines this gives one write for "set-1" and "dest-1", and the two true values go nowhere. With the new lines the same write comes first, and then each registered listener receives the context, "set-1", "dest-1", true and true. With nothing registered the loop has no elements, and the outcome is the one write, as now.

The order matters. I save first and tell afterwards, because a listener will most likely react by reading the statistics again, and it should find the new ones. It also settles the failure case without extra code: if writeDestinationStatistics throws, the method is left before any listener is reached, and the exception goes to the caller as it does today. Telling first would announce figures that may never be stored.

I keep the listeners on the context instance rather than in a static list. The class does have a static side, the default context, but a context can also run on the backup server for a user, which is what serverMode says. A process-wide list would mix the changes of several contexts and leave each listener to sort them out. The context is handed to the listener as the first argument, so one listener can still serve several contexts if somebody wants that.

Of the six booleans I pass on only the two whose names carry a meaning. The others are called b1, b2, b3 and b6, and I do not want to publish an interface with parameters nobody can document from here. This leads to a choice about calls in which both named areas are false. I could skip the listeners then, but the statistics have been saved all the same, and one of the unnamed flags may be the reason. So listeners are told of every save, with both values false if that is what the caller gave, and the interface comment says so.

Jobs probably run on threads of their own while listeners come and go from elsewhere, a window being opened and closed for instance. A plain list would need locking around the loop, and holding a lock while calling foreign code invites deadlocks. CopyOnWriteArrayList from the standard library fits: registrations are rare, the loop walks a stable snapshot, and a listener may even remove itself while it is being told. The price is that a listener removed during a round can still get that one call, which the comment on removal mentions. Its addIfAbsent also means that registering the same listener twice does not make it hear everything twice.

A listener that throws needs a decision. If the exception simply ended the loop, whoever registered later would miss the change because of somebody else's fault. If I swallowed it, the fault would vanish. So the loop keeps the first RuntimeException, goes on, attaches later ones to it as suppressed and throws it at the end. Take two listeners where the first throws an IllegalStateException: the statistics are already saved, the second listener still gets its call, and the caller then sees the IllegalStateException. The suppressed exception has to be a different object, because addSuppressed refuses the exception itself, hence the comparison before it. An Error is not caught and stops everything, as it should.

The telling goes into its own protected method rather than staying inline. CloudConnector extends this class, and a subclass that saves the statistics in some other way should be able to tell the listeners without repeating the loop and its exception handling. It still has to be checked whether any subclass overrides notifyStatisticsChanged without calling the inherited method; if one does, its listeners stay silent until it calls the new method too.

Listeners run on the thread that reported the change, inside the job's call. Handing them to another thread would need an executor with a lifetime to manage, which is a lot for this purpose, and it would lose the guarantee that exceptions come back to the caller. The cost is that a slow listener holds up the job, so the interface comment asks for quick work and says which thread it is. A user interface can pass the event on to its own thread.

For existing callers the method keeps its signature, its checked IOException and its place as the one call made after a job changed something. The new type and the registration methods are purely additions, and no stored form is touched. The class comment should mention the new duty, and the comment on notifyStatisticsChanged has to say more than that it saves.

A test should use a small concrete context whose user records or refuses the write. It should pin down that the write comes before the listener call, that the ids and both area values arrive unchanged, including true with false and false with false, and that a failing write reaches no listener. Beyond that it should cover double registration giving one call, removal giving none, and two listeners with the first throwing, where the second is called and the first exception comes out. Two throwing listeners should give the first exception with the second as suppressed.

@@ -12,17 +12,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The context of a job run on a backup set's index (an integrity check, a restore): a job context
  * whose operations the index records in its audit trail, which opens the set's index of a
- * destination for the job, and keeps the client's folders, logs and user profile.
+ * destination for the job, keeps the client's folders, logs and user profile, and tells its
+ * listeners when a job has changed the statistics of a destination.
  */
 public abstract class JobContext extends com.ixdaria.backup.JobContext
 {
 	private static JobContext defaultContext;
 
 	private boolean serverMode;
+
+	private final CopyOnWriteArrayList<StatisticsListener> statisticsListeners = new CopyOnWriteArrayList<StatisticsListener>();
 
 	public JobContext(String name, Locale locale)
 	{
@@ -75,6 +79,24 @@
 	}
 
 	/**
+	 * Has the listener told of each change of a destination's statistics that is saved in this
+	 * context. A listener that is registered already is not added again.
+	 */
+	public void addStatisticsListener(StatisticsListener listener)
+	{
+		statisticsListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Ends the telling of the listener; a change that is being told at this moment may still
+	 * reach it.
+	 */
+	public void removeStatisticsListener(StatisticsListener listener)
+	{
+		statisticsListeners.remove(listener);
+	}
+
+	/**
 	 * Throws when the set's data on the destination still waits to be moved to the current format.
 	 * This client writes the current format only, so no destination of it waits.
 	 */
@@ -132,10 +154,45 @@
 		return getUser();
 	}
 
-	/** Saves the destination's statistics after a job changed them. */
+	/**
+	 * Saves the destination's statistics after a job changed them, then tells the statistics
+	 * listeners. When the saving fails, no listener is told.
+	 */
 	public void notifyStatisticsChanged(String setId, String destinationId, boolean b1, boolean b2, boolean b3, boolean dataArea, boolean retentionArea, boolean b6) throws IOException
 	{
 		getUser().writeDestinationStatistics(this, setId, destinationId);
+		fireStatisticsChanged(setId, destinationId, dataArea, retentionArea);
+	}
+
+	/**
+	 * Tells every statistics listener of saved statistics. A listener that throws does not keep
+	 * the others from being told; the first exception is thrown once all were.
+	 */
+	protected void fireStatisticsChanged(String setId, String destinationId, boolean dataArea, boolean retentionArea)
+	{
+		RuntimeException failure = null;
+		for (StatisticsListener listener : statisticsListeners)
+		{
+			try
+			{
+				listener.statisticsChanged(this, setId, destinationId, dataArea, retentionArea);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	/** The log of the client's integrity checks that goes to the backup server with its system logs: HOME/log/System/IntegrityCheck. */
@@ -148,4 +205,14 @@
 	{
 		return new VersionInfo(JobContext.class.getPackage().getImplementationVersion());
 	}
+
+	/** Is told when a job has changed the statistics of a destination. */
+	public interface StatisticsListener
+	{
+		/**
+		 * Called after the statistics were saved, on the thread that reported the change, so it
+		 * should return quickly. Both areas may be false: the statistics were saved all the same.
+		 */
+		void statisticsChanged(JobContext context, String setId, String destinationId, boolean dataArea, boolean retentionArea);
+	}
 }
